Player.copy hands the new player the very same lists and arrays that the source player holds, unless an argument replaces them. Changing a slot or removing an entry in place on the copy therefore also changes the player it was copied from, and the editor's old state no longer holds its old values. A copied player should have its own lists and arrays, holding the same elements in the same order. The elements and other objects may stay shared, and so may fields declared as a specialised list class. Parameters, their meaning and their order of precedence must stay as they are.

Player.copy creates an empty Player and then runs one loop over Player::class.java.fields. For every field that is not static, it calls f.set(p, f.get(this)). For an Int such as statLife this is a real copy, because the value itself moves. For a list or an array, f.get returns a reference, so both players end up pointing at one container. The comment under the loop says as much: any list not replaced afterwards is shared with the source.

That sharing undermines the purpose of these functions. The comment near the top says that each returns a new instance so that the editor's MutableState sees a change. The outer Player is indeed new, but an in-place change to a list on the new player also reaches the player that the state held before. Anything that still holds the earlier player, for example to compare with it or to go back to it, then sees values that it never had.

Take a source player with statLife 100 and three entries in buffs, and call copy(health = 50). Today the copy has statLife 50 and the source keeps 100, which is right. If the copy then runs buffs.removeAt(0), both players have two buffs, because there is only one list. With the new loop the copy receives its own ArrayList of the same three Buff objects, so the same removeAt(0) leaves two buffs on the copy and three on the source.

An array field behaves the same way. If a public field holds an int array with the values 1, 2, 3, the present loop gives both players that one array, and writing 9 into index 0 through the copy makes the source read 9, 2, 3. After the change the copy reads 9, 2, 3 and the source still reads 1, 2, 3. I handle arrays together with lists because the loop treats every field alike, and solving only the list half would leave the same fault in place for any array field.

The code itself suggests a narrower fix, which is to call toMutableList() on p.buffs when no argument replaces it, as the inventory and buffs lines already do for the lists they are given. I don't want that, because it covers one field by name while the loop is deliberately generic. A list field that Player gains later would be shared again without anyone noticing. Making the decision inside the loop, from the value and the declared type of the field, keeps the function generic and puts the rule in one place.

The other direction would be a deep copy that also duplicates each Buff and the creative powers object. That needs knowledge of how every element type is built, and it goes further than the function does even for replaced values: inventory?.let makes a new list around the caller's own Buff objects, and powers?.let stores the object it is given. I therefore stop at the container. A list or array nested inside another one also stays shared, and the KDoc should say this plainly so that nobody expects more from the copy.

The declared type matters because Field.set throws an IllegalArgumentException when the value does not fit the field. An ArrayList fits a field declared as List, MutableList or ArrayList, but not one declared as LinkedList. So I ask isAssignableFrom first, and where an ArrayList does not fit I pass the original list on, which is exactly what happens today. The copy must not start to fail because of a field that it could carry over before. For arrays the risk disappears if the new array takes its component type from the existing array, since the result then has the same runtime class as the original. Reflection's own Array helpers cover primitive and object arrays with one piece of code, so I need no branch per primitive type.

Null needs its own branch, because a field may hold null and must stay null. An empty list becomes a new empty list, and an array of length 0 becomes another of length 0. Two fields that refer to one list would get separate lists in the copy; I think Player probably has no such pair, but that is worth checking.

The assignments that follow the loop keep their order. If inventory or buffs is given, that list still replaces the one the loop installed. activeBuff still runs last and trims whatever list is then in place. It already produced a new list through take(n).toMutableList(), so a call with activeBuff = 2 on three buffs gives two on the copy and three on the source both before and after. The cost is one additional small list or array per such field, which is negligible for a copy made on an editor action.

Tests should pin down that copy() with no arguments gives equal buffs that are not the same instance, that removing a buff from the copy leaves the source's size alone, and that the Buff objects are still identical. One more should write to an array field on the copy, if Player has one, and read the source. The comments that call the copy shallow or its lists shared become false, so they have to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Both copies apply only the arguments given; a null argument leaves that field as the source had
  * it. World.copy edits the result of copy(). Player.copy fills a new Player by copying every
- * public instance field through reflection, then overwrites fields in a fixed order.
+ * public instance field through reflection, giving it lists and arrays of its own, then overwrites
+ * fields in a fixed order.
  */
 package app.viewmodel
 
@@ -12,11 +13,14 @@
 import achievements.Sign
 import achievements.World
 import achievements.WorldCreativePower
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 
 /*
  * The copies SaveEditorViewModel's setters make, under the names the view model gives the fields.
- * Each returns a new instance, so the editor's MutableState sees a change.
+ * Each returns a new instance, so the editor's MutableState sees a change. A copied player also has
+ * its own lists and arrays, so changing one of them in place leaves the player held before as it
+ * was.
  */
 
 /**
@@ -57,11 +61,15 @@
 }
 
 /**
- * A shallow copy of the player with the given fields replaced, as the Basic tab's sliders use them:
+ * A copy of the player with the given fields replaced, as the Basic tab's sliders use them:
  * maxHealth is the life (statLife) and maxMana the maximum life (statLifeMax) of the two life
  * sliders, selectedItem the mana (statMana) and manaMax the maximum mana (statManaMax) of the two
  * mana sliders; health/mana/stat are statLife/statMana/statLife, powers the creative powers,
  * inventory the buff slots (buffs), activeBuff the number of buffs kept.
+ *
+ * The copy goes one level deep: a list or array field gets a new container, but the elements in it,
+ * nested containers included, and all other objects are the source's own. A field declared as a
+ * list class that cannot hold an ArrayList keeps the source's list.
  */
 internal fun Player.copy(
     inventory: List<Buff>? = null,
@@ -76,9 +84,11 @@
     buffs: List<Buff>? = null,
     activeBuff: Int? = null
 ): Player = Player().also { p ->
-    for (f in Player::class.java.fields) if (!Modifier.isStatic(f.modifiers)) f.set(p, f.get(this))
-    // The copied references point at the source's own objects, so any list not replaced below is
-    // shared with the source.
+    for (f in Player::class.java.fields) {
+        if (Modifier.isStatic(f.modifiers)) continue
+        f.set(p, detached(f.get(this), f.type))
+    }
+    // The lists given as arguments are copied the same way: a new list around the same elements.
     inventory?.let { p.buffs = it.toMutableList() }
     powers?.let { p.creativePowers = it }
     health?.let { p.statLife = it }
@@ -95,3 +105,27 @@
     // negative n throws.
     activeBuff?.let { n -> p.buffs = p.buffs.take(n).toMutableList() }
 }
+
+/**
+ * What a copied player stores in a field of type [declared] whose source holds [value]: a new list
+ * or array with the same elements if [value] is one, otherwise [value] itself.
+ */
+private fun detached(value: Any?, declared: Class<*>): Any? = when {
+    value == null -> null
+    // Field.set rejects a value of the wrong class, so a field that cannot hold an ArrayList (one
+    // declared as LinkedList, say) keeps the list it has.
+    value is List<*> ->
+        if (declared.isAssignableFrom(ArrayList::class.java)) ArrayList<Any?>(value) else value
+    value.javaClass.isArray -> copyOfArray(value)
+    else -> value
+}
+
+/** A new array with the class, length and elements of [source], which may be a primitive array. */
+private fun copyOfArray(source: Any): Any {
+    val size = ReflectArray.getLength(source)
+    // The component type comes from the array, not from the field, so the copy fits wherever the
+    // source did.
+    val result = ReflectArray.newInstance(source.javaClass.componentType, size)
+    System.arraycopy(source, 0, result, 0, size)
+    return result
+}
